The main screen's success rate compares only sent messages with failed ones, so a call that never got any message does not lower it. Users cannot tell how much of their call traffic is actually being answered. Please also expose, for today, this week and this month, the percentage of possible messages that were really sent. It should stay between 0 and 100, and be 0 when no message was possible.

The success rate divides `sent` by `total`, and returns 0f when `total` is not positive. That answers whether messages went through once they were attempted, but a call for which nothing was attempted leaves no trace in the percentage. The message counters do not help either, because `messagesToday` and its siblings are bare counts with nothing to compare them to. What is missing is a ratio against the number of messages the period could have produced.

The statistics snapshot already has that number for each period: `todayTotalPossibleMessages`, `weekTotalPossibleMessages` and `monthTotalPossibleMessages`. As far as I know they are each period's call count multiplied by the number of enabled channels, and nothing turns them into a value for the UI. I therefore add three flows, `messageCoverageToday`, `messageCoverageThisWeek` and `messageCoverageThisMonth`, and fill them from the snapshot. I considered folding the possible count into the success rate, but that would change what an existing figure means. Deriving coverage from the call-log list would also repeat counting that the snapshot has already done.

Take a day with 8 possible messages, 6 of them sent and none failed. The success rate is 100 and `messagesToday` is 6, so today the user sees a perfect score. With the new lines `messageCoverageToday` is 75, which reveals the two messages that were never sent. If 3 messages were sent but only 2 count as possible, the raw ratio is 150, and the new helper returns 100.

That second case can really occur. The possible count probably rests on the settings at load time, so switching a channel off in the middle of the week lowers the week's possible count while the messages already sent on that channel still count. Capping with `coerceAtMost(100f)` keeps the figure readable as a percentage. When the possible count is 0, because there were no calls or no channel is enabled, the helper returns 0f, just as the success rate does for an empty period. Multiplying by 100f before dividing keeps the arithmetic in floating point, so 1 of 3 gives about 33.3 instead of 0.

I write the coverage flows directly after the message counters, before the call-log list is loaded. They need only the snapshot, so a failure while building the dashboard does not hold them back. The existing flows keep their values and their order, and the new ones start at 0f like the success rates. The main screen will have to collect them before users see anything, which is separate work. A test should pin down 6 of 8 giving 75, 3 of 2 giving 100 and 5 of 0 giving 0. It should also check that each period's flow uses its own pair of counts.

@@ -117,6 +117,17 @@
     val successRateThisWeek = MutableStateFlow(0f)
     
     val successRateThisMonth = MutableStateFlow(0f)
+
+    /**
+     * Message coverage statistics: percentage from 0 to 100 of the possible messages in the period
+     * that were sent successfully, and 0 when no message was possible. Unlike the success rate,
+     * calls that never got a message lower this value.
+     */
+    val messageCoverageToday = MutableStateFlow(0f)
+
+    val messageCoverageThisWeek = MutableStateFlow(0f)
+
+    val messageCoverageThisMonth = MutableStateFlow(0f)
 
     /**
      * True only while refreshWhatsAppConnection is waiting on checkConnection.
@@ -402,6 +413,14 @@
                 messagesThisMonth.value = stats.monthMessageCount
                 messagesTotal.value = stats.totalMessageCount
 
+                // Needs only the snapshot, so it does not wait for the call-log list below.
+                messageCoverageToday.value =
+                    messageCoverage(stats.todayMessageCount, stats.todayTotalPossibleMessages)
+                messageCoverageThisWeek.value =
+                    messageCoverage(stats.weekMessageCount, stats.weekTotalPossibleMessages)
+                messageCoverageThisMonth.value =
+                    messageCoverage(stats.monthMessageCount, stats.monthTotalPossibleMessages)
+
                 // Loaded once and shared by the dashboard builder and all three success-rate
                 // calculations.
                 val allCallLogs = database.callLogDao().getAllCallLogsList()
@@ -476,6 +495,16 @@
         return if (total > 0) (sent.toFloat() * 100f) / total.toFloat() else 0f
     }
 
+    /**
+     * Share of the possible messages that were sent, for example 6 of 8 gives 75. The result is
+     * capped at 100, because messages sent on a channel that has since been disabled can push the
+     * sent count above the possible count.
+     */
+    private fun messageCoverage(sent: Int, possible: Int): Float {
+        if (possible <= 0) return 0f
+        return ((sent.toFloat() * 100f) / possible.toFloat()).coerceAtMost(100f)
+    }
+
     /** Toggle handlers for settings switches */
     fun updateAllowIncomingCalls(allow: Boolean) {
         // The update runs in a coroutine, so the settings flow changes after this method returns.
